Every slot accessor on `ResultValue`, from `assertBoolean` to `assertHugeDictionaryAlternatives`, spells out its own type check and its own full mismatch message. The same sentence is written eleven times, and the multi and huge dictionary checks each appear twice, so a wording change or a new slot type means copying text by hand and hoping it stays consistent. Please have the mismatch rule and its wording defined once for all accessors. Callers must notice nothing: names, signatures, returned values, the `IllegalArgumentException` and the exact message texts all stay as they are.

Each accessor does the same two things today. It calls `require(this is ResultValue.X)` with a message of the form "Expected … slot, but got $this", and then it returns the smart-cast receiver or a field of it. Only three details differ between the eleven functions: the variant, the words that name the slot, and what is returned afterwards. Everything else is copied, including the sentence that ends up in the exception.

The cost is in maintenance, not in a wrong result. The variant in the condition and the slot name in the string sit side by side, but nothing ensures that the rest of the sentence matches its neighbours. `assertMultiDictionary` and `assertMultiDictionaryResult` contain an identical `require` line, and so do `assertHugeDictionary` and `assertHugeDictionaryAlternatives`. Anyone who improves the message has to find all eleven copies, and a missed copy still compiles.

I want one private helper, `expectVariant`, that takes the slot name, checks the receiver against a type parameter and returns the receiver as that type. The type parameter has to be reified, because `this is T` cannot be checked for an erased `T`, and that in turn means the helper must be `inline`. The `require` call moves into it unchanged in form, so the contract of `require` still provides the smart cast, and `return this` is accepted as a `T`. The bound `T : ResultValue` keeps unrelated types from being asked for.

The slot name stays an explicit argument. Deriving it from the class name looks tempting, since it would leave only the type to write, but the present texts do not follow the class names. The message says "dateTime" where the class is `DateTime`, and "single dictionary" where the class is `SingleDictionary`. A derived name would change the exception text, or it would need a conversion rule that is harder to read than a short string literal.

I also considered removing only the two exact duplicates, for example by letting `assertMultiDictionary` read the value from `assertMultiDictionaryResult`. That function is declared to return `ResultValue.MultiDictionary?`, so the caller would need a `!!` or a pointless null branch. It would also leave nine separate copies of the sentence. Going through the helper solves both problems without a detour through a nullable type.

Take a `ResultValue.Text` whose value is "abc". Under the present lines `assertText` passes its `require` and returns "abc", while `assertNumber` on the same object throws `IllegalArgumentException` with "Expected number slot, but got " followed by the string form of that object. Under the new lines `assertText` calls `expectVariant<ResultValue.Text>("text")`, gets the same object back and returns "abc" from its `value`. `assertNumber` passes "number", and the helper builds the same sentence with the same receiver, so both the exception type and the text match today's.

Null payloads need care, because several accessors return nullable types. A `ResultValue.Number` whose value is null returns null from `assertNumber` today, since only the variant is checked. The helper must not treat that as a failure, and it does not: it looks at the variant alone, and reading `value` remains the accessor's job. The separate "Expected non-null dateTime slot, but got null" text concerns a missing value instead of a wrong variant, so it does not belong in the helper and I leave it alone.

The public signatures stay exactly as declared, including the nullable return type of `assertMultiDictionaryResult`. Its result is never null, so a stricter type would be more accurate, but callers probably use safe calls on it, and a stricter type would give them new warnings for no gain here. For the same reason I keep the block bodies and only replace what is inside them, which makes it easy to confirm that no declaration moves. The helper is private, so no new name becomes available to other files.

Two comments would become false or misleading. The opening comment says that each function calls `require` itself and relies on the smart cast after it, so it has to describe the route through `expectVariant`. The KDoc of `assertMultiDictionaryResult` explains its non-null result by the `require` call in its own body, and it should name the helper instead. The helper gets a short KDoc saying that it checks only the variant, because that is the point a later reader is most likely to get wrong.

A test should pin down the exact message for each of the eleven accessors when it is given a wrong variant, because the slot names are the one part that can still be mistyped. It should also check that each matching variant returns its payload, that a null `value` in a nullable slot comes back as null without an exception, and that `assertMultiDictionaryResult` returns the same instance it was called on. For the huge dictionary, one test should read `value` and another `alternatives`, so that the two accessors cannot be swapped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that check a ResultValue is the expected variant and return its payload. Each
- * one calls require, so a mismatched variant throws IllegalArgumentException with the actual value
- * in the message, and the smart cast after require gives access to that variant's fields.
+ * one goes through expectVariant, so a mismatched variant throws IllegalArgumentException with the
+ * actual value in the message, and a match comes back typed as that variant, which gives access to
+ * its fields.
  */
 package de.daldaro.core.shared.forms
 
@@ -9,25 +10,32 @@
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 
+/**
+ * Returns the receiver as the variant [T], throws IllegalArgumentException if it is another variant.
+ * Only the variant is checked: a slot of the right variant whose value is null is accepted.
+ *
+ * @param slotName how the expected slot is called in the exception message
+ */
+private inline fun <reified T : ResultValue> ResultValue.expectVariant(slotName: String): T {
+    require(this is T) { "Expected $slotName slot, but got $this" }
+    return this
+}
+
 fun ResultValue.assertBoolean(): Boolean {
-    require(this is ResultValue.Boolean) { "Expected boolean slot, but got $this" }
-    return value
+    return expectVariant<ResultValue.Boolean>("boolean").value
 }
 
 fun ResultValue.assertNumber(): Double? {
-    require(this is ResultValue.Number) { "Expected number slot, but got $this" }
-    return value
+    return expectVariant<ResultValue.Number>("number").value
 }
 
 /** Returns the value of a text slot, throws if this is not a text slot */
 fun ResultValue.assertText(): String {
-    require(this is ResultValue.Text) { "Expected text slot, but got $this" }
-    return value
+    return expectVariant<ResultValue.Text>("text").value
 }
 
 fun ResultValue.assertDateTime(): LocalDateTime? {
-    require(this is ResultValue.DateTime) { "Expected dateTime slot, but got $this" }
-    return value
+    return expectVariant<ResultValue.DateTime>("dateTime").value
 }
 
 /**
@@ -38,45 +46,38 @@
     assertDateTime() ?: throw IllegalArgumentException("Expected non-null dateTime slot, but got null")
 
 fun ResultValue.assertDate(): LocalDate? {
-    require(this is ResultValue.Date) { "Expected date slot, but got $this" }
-    return value
+    return expectVariant<ResultValue.Date>("date").value
 }
 
 fun ResultValue.assertTime(): LocalTime? {
-    require(this is ResultValue.Time) { "Expected time slot, but got $this" }
-    return value
+    return expectVariant<ResultValue.Time>("time").value
 }
 
 fun ResultValue.assertSingleDictionary(): String? {
-    require(this is ResultValue.SingleDictionary) { "Expected single dictionary slot, but got $this" }
-    return value
+    return expectVariant<ResultValue.SingleDictionary>("single dictionary").value
 }
 
 fun ResultValue.assertMultiDictionary(): List<String> {
-    require(this is ResultValue.MultiDictionary) { "Expected multi dictionary slot, but got $this" }
-    return value
+    return expectVariant<ResultValue.MultiDictionary>("multi dictionary").value
 }
 
 /**
  * Returns the whole MultiDictionary variant rather than its list; although the return type is
- * nullable, the result is never null because require has already rejected every other variant.
+ * nullable, the result is never null because expectVariant rejects every other variant.
  */
 fun ResultValue.assertMultiDictionaryResult(): ResultValue.MultiDictionary? {
-    require(this is ResultValue.MultiDictionary) { "Expected multi dictionary slot, but got $this" }
-    return this
+    return expectVariant<ResultValue.MultiDictionary>("multi dictionary")
 }
 
 fun ResultValue.assertHugeDictionary(): String? {
-    require(this is ResultValue.HugeDictionary) { "Expected huge dictionary slot, but got $this" }
-    return value
+    return expectVariant<ResultValue.HugeDictionary>("huge dictionary").value
 }
 
 /**
  * Reads the alternatives map of a HugeDictionary instead of its chosen value.
  */
 fun ResultValue.assertHugeDictionaryAlternatives(): Map<String, Float>? {
-    require(this is ResultValue.HugeDictionary) { "Expected huge dictionary slot, but got $this" }
-    return alternatives
+    return expectVariant<ResultValue.HugeDictionary>("huge dictionary").alternatives
 }
 
 /**
